The zoom view always shows the record's column values in text areas that accept typing. The score beside them is read-only, and a caller has no way to make the record areas read-only as well, because the areas are private. Callers need an option to switch the areas between editable and read-only. The option should also cover bands added after it is set. The default should stay editable, as today.

At present `addPanel` creates each band's `JTextArea` with only a lowered bevel border and never sets whether it is editable, so it keeps the Swing default and is editable. The constructor sets `scoreField.setEditable(false)`, so the panel already treats one of its displays as output only, but the record areas get no such choice. The areas sit in the private `fields` array, so a caller that only wants to show a record cannot lock them. The gap comes from the class itself, not from any caller.

I want one public switch that sets the editable state of every area. The panel also has to remember that state, because bands are filled one by one with `addPanel`, often after construction. The callers I know of build the panel with `new zoomPanel(fdt.getTop())` and then call `addPanel` in a loop, so a setting made before or partway through that loop has to reach the later bands. For that I keep a boolean field, default `true`, and apply it in `addPanel` just after the area is created. I do not add a constructor parameter. That would change a signature several callers use, and it would fix the setting at construction time. I also do not make the areas read-only by default, because that would quietly change what existing callers get.

The public method stores the flag and then walks `fields`. Slots that `addPanel` has not filled yet are still null, so I skip them instead of failing. Those bands pick up the stored value when `addPanel` fills them later. I also add a matching query method, so a caller can read the current setting back. The setting touches neither `setText` nor `setRows`. A non-editable `JTextArea` still accepts `setText` from code, so the callers that fill each band with `setText(i, ...)` work exactly as before. The `setFont` override and its band loop are also unchanged.

Two examples. First, a panel built with three columns, whose caller fills all three bands and never uses the new method. Each area has editable set to `true` as before, so nothing visible changes. Second, a three-column panel with bands 0 and 2 filled, after which the caller turns editing off. Areas 0 and 2 become read-only, slot 1 is skipped because it is null, and a later `addPanel(..., 1)` creates area 1 already read-only. Turning editing back on makes all three areas editable again.

A test should check four things. A fresh panel reports editable and its filled areas are editable. After switching off, both existing and later-added areas report `isEditable()` false. Switching off with unfilled slots does not throw. `setText` still changes an area's text while it is read-only. The score field must stay read-only whatever the switch is set to.

@@ -33,6 +33,8 @@
    private SSADebugIfc sd = SSADEBUG.debuggerFactory(this);
    private JLabel labels[];
    private JTextArea fields[];
+   // Whether the record areas accept typing. addPanel gives each new area this setting.
+   private boolean fieldsEditable = true;
    private JPanel      Records       = new JPanel();
    private JPanel      jPanel1       = new JPanel();
    private JLabel scoreLabel = new JLabel();
@@ -145,6 +147,7 @@
 
       labels[band] = new JLabel(label);
       fields[band] = new JTextArea();
+      fields[band].setEditable(fieldsEditable);
 
       labels[band].setBorder(new EmptyBorder(5, 5, 5, 5));
       fields[band].setBorder(new BevelBorder(BevelBorder.LOWERED));
@@ -154,6 +157,33 @@
    }
 
    /**
+    * Makes every record area read-only when editable is false, or editable again when true. Bands
+    * that addPanel fills later take the same setting. Slots not yet filled are skipped. The score
+    * field stays read-only either way.
+    */
+   public void setFieldsEditable(boolean editable)
+   {
+      sd = SSADEBUG.debuggerFactory(this, sd);
+      sd.ssaEnter();
+      fieldsEditable = editable;
+      for (int loop = 0; loop < fields.length; loop++)
+      {
+         if (null != fields[loop])
+         {
+            fields[loop].setEditable(editable);
+         }
+      }
+   }
+
+   /**
+    * Returns the setting last given to setFieldsEditable, or true if it was never called.
+    */
+   public boolean isFieldsEditable()
+   {
+      return fieldsEditable;
+   }
+
+   /**
     * number is the band index that was given to addPanel.
     */
    public void setText(int number,String text)
